The slave update in the account agent does not check its rows until it is already applying them. `updateSlaves` casts each element of the vector and reads three positions inside the loop, outside any error handling. A null vector, a null or non-array element, or a row with fewer than three values therefore escapes as a raw runtime exception rather than the agent's usual `IWException` 111000. Any rows processed before the bad one have already been written.

A malformed batch should be rejected as a whole, with error 111000 and no slave touched. When the procedure itself fails partway, the log should say how far the batch got.

Today `updateSlaves` walks the vector with `param.size()` and `param.elementAt(i)`. It casts each element to `Object[]` and hands `row[0]`, `row[1]` and `row[2]` to `callChecked` with the `UPDATE_SLAVE` key. The loop has no try block of its own. The only error handling is inside `callChecked`, which is reached after the row has already been cast and indexed.

So the class promise fails for this method. The class comment says any exception other than `IWException` is logged and wrapped as `IWException` 111000. Here, a `null` vector gives a `NullPointerException` on `param.size()`. An element that is not an array gives a `ClassCastException`, and a `null` element gives a `NullPointerException` at `row[0]`. A two-element row gives an `ArrayIndexOutOfBoundsException`. All of these escape unlogged and unwrapped to a caller that only declares `IWException`. In the program the result is returned straight from `UserHome`, so whatever handles `IWException` further up never sees these failures.

The second weakness is ordering. Each row is checked only when its turn comes, so a defect in row k is found after rows 0 to k−1 have each run their own `UPDATE_SLAVE` call.

Take the vector `{"A1","D1","S"}`, `{"A2","D2"}`. Today the first call runs and slave D1 is updated. Then `row[2]` on the second row throws `ArrayIndexOutOfBoundsException`, and the caller has no idea that one update went through. Nothing about the malformed row depended on the database, so it could have been rejected before anything was written.

My plan is to split the method into two phases. The first phase validates every element and copies the references into an `Object[][]`. The second phase runs the procedure calls over that array. A new private helper does the first phase and throws `IWException` 111000 if anything is wrong. It does this the same way the rest of the class does: it builds an exception describing the problem, logs it with `MilevoLog.logError(this, ex)`, and throws `new IWException("Errore di sistema!", 111000, ex)`. The fixed message text and code stay identical to every other method in the file except getDelegatiByIdUser, which keeps the cause's message. Only the attached cause carries the detail: the row index and what is wrong with it.

I considered a try/catch around the existing loop that wraps every `Exception` as 111000. That would fix the exception type, but a bad row at index 1 would still come after row 0 was written, and this ordering is the more harmful half of the problem.

Validating up front also means the loop body can no longer fail on shape. From then on, the only thing that can go wrong inside the loop is the procedure call itself.

The validation rules follow what the current loop already requires, and nothing more. An element must be an `Object[]`, so `instanceof Object[]` is the test. It accepts a `String[]` just as the present cast does. The row must have at least three values, since positions 0 to 2 are read. Rows longer than three still pass, and the extra values stay ignored, as they are today. A row whose values are `null` also still passes: today such values go to the procedure as they are, and I cannot tell from here whether a `null` flag means something to `UPDATE_SLAVE`. I leave the types of idAccesso, dossier and flag alone for the same reason.

The three is a new `_SLAVE_ROW_FIELDS` constant next to the procedure keys, so the check and its message agree.

The copy into `Object[][]` has a small side benefit. The loop runs over exactly the rows that were validated, even if the vector is modified while the batch runs. Only the outer array is copied; each row is the same array object the caller passed, as before.

The remaining case is a failure from the database: `checkProcedureError` rejects, say, the third of three rows. Partial application cannot be avoided here. Each row is its own procedure call and this agent has no transaction across them.

In that case the `IWException` must keep passing through unchanged, with its own code, as the class comment promises. So the loop catches `IWException` only to log and then rethrows the same object. The log records the failing index and how many rows were already applied out of the total. With three good rows and a procedure error on index 2, the caller gets exactly the exception it gets today. The error log now states that the batch failed at row 2 with 2 of 3 already applied. Exceptions that `callChecked` wraps as 111000 arrive as `IWException` too, so they get the same log line.

There are edge cases to settle. An empty vector still makes no calls and returns `true`. A `null` vector, which today is a raw `NullPointerException`, becomes `IWException` 111000. The helper sizes the copy to zero in that case and then throws on the recorded problem, so `param.size()` is never dereferenced. A `null` element fails the `instanceof` test and is reported by its index, rather than surfacing later as `NullPointerException` on `row[0]`.

The return value stays `true` on success. The signature is unchanged, so the `UserHome` call keeps compiling and gets the same result for every well-formed batch.

These are the differences a caller can notice. Malformed input now arrives as `IWException` 111000 instead of an unchecked exception. When it does, no `UPDATE_SLAVE` call has been made for any row in the batch, including the valid rows before the bad one. The method's Javadoc and the class comment both need a sentence saying this. Otherwise the class comment's "every method follows the same steps" leaves out the validation pass, and the method comment describes only the row layout.

The loop also gains a debug line in the usual `idm + "parametri in ingresso alla method: "` form, with the customer id and row count. This matches how the other methods announce their inputs, and it gives the failure log a starting point to read against.

A test should pin down four things. First, a batch with a short row at index 1 throws `IWException` with code 111000 and calls the procedure zero times. Second, a batch containing a `null` element behaves the same way. Third, a `null` vector gives 111000 rather than `NullPointerException`. Fourth, when the procedure rejects the last of three rows, the thrown exception is the very one raised for that row and exactly three calls were made.

Counting calls probably means an anonymous subclass overriding `executeProcedure`, in the same spirit as the anonymous `AccountAgent` the liquidity table test already builds. I still have to check that the `BaseAgent` method is overridable from the test package.

@@ -12,7 +12,8 @@
  * constant, runs it, and checks for errors with checkProcedureError. It then reads the outputs by
  * position, so the index order must match the procedure. An IWException passes through unchanged.
  * Any other exception is logged and wrapped as IWException with code 111000 and the cause
- * attached.
+ * attached. updateSlaves checks every row of its batch before the first UPDATE_SLAVE call, so a
+ * malformed batch ends as IWException 111000 with no slave updated.
  */
 public class AccountAgent extends BaseAgent
 	{
@@ -801,13 +802,36 @@
 
 	/**
 	 * Aggiorna il controllo di ogni conto slave: ogni riga e' {idAccesso, dossier, flag}.
+	 * Tutte le righe sono verificate prima della prima chiamata: un vettore nullo, un elemento
+	 * che non e' Object[] o una riga con meno di tre valori danno IWException 111000 senza
+	 * aggiornare alcuno slave. I valori oltre il terzo sono ignorati.
+	 * Se la procedura fallisce su una riga, le righe precedenti restano aggiornate: l'errore
+	 * passa invariato e il log riporta la riga e il numero di righe gia' applicate.
 	 * <BR>procedura UPDATE_SLAVE
 	 */
 	public boolean updateSlaves(String customerId, java.util.Vector param) throws IWException
 	{
-		for (int i = 0; i < param.size(); i++) {
-			Object[] row = (Object[]) param.elementAt(i);
-			callChecked(_UPDATE_SLAVE_KEY, new Object[] { customerId, row[0], row[1], row[2] });
+		String idm = "AccountAgent.updateSlaves - ";
+
+		// controllo tutte le righe prima di aggiornare il primo slave
+		Object[][] rows = validateSlaveRows(param);
+
+		MilevoLog.logDebug(this, idm + "parametri in ingresso alla method: "
+				+ customerId + ", righe = " + rows.length);
+
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			try
+			{
+				callChecked(_UPDATE_SLAVE_KEY, new Object[] { customerId, row[0], row[1], row[2] });
+			}
+			catch ( IWException iwe )
+			{
+				// The error passes on unchanged; the log records how far the batch got.
+				MilevoLog.logError(this, idm + "aggiornamento fallito alla riga " + i
+						+ ", righe gia' aggiornate: " + i + " su " + rows.length);
+				throw iwe;
+			}
 		}
 		return true;
 	}
@@ -828,6 +852,42 @@
 			MilevoLog.logError(this, ex);
 			throw new IWException("Errore di sistema!", 111000, ex);
 		}
+	}
+
+	/**
+	 * Checks every row given to updateSlaves before any procedure call and copies the row
+	 * references, so the update loop cannot stop half way on a malformed row. Each element must
+	 * be an Object[] with at least _SLAVE_ROW_FIELDS values; null values inside a row are
+	 * passed on to the procedure as before. Any problem is logged and thrown as IWException
+	 * 111000, with the row index in the cause.
+	 */
+	private Object[][] validateSlaveRows(java.util.Vector param) throws IWException
+	{
+		String idm = "AccountAgent.validateSlaveRows - ";
+		String problem = null;
+
+		if (param == null)
+			problem = "lista delle righe nulla";
+
+		Object[][] rows = new Object[param == null ? 0 : param.size()][];
+		for (int i = 0; problem == null && i < rows.length; i++) {
+			Object element = param.elementAt(i);
+			if (!(element instanceof Object[]))
+				problem = "riga " + i + " non e' un Object[]: " + element;
+			else if (((Object[]) element).length < _SLAVE_ROW_FIELDS)
+				problem = "riga " + i + " ha " + ((Object[]) element).length
+						+ " valori, ne servono " + _SLAVE_ROW_FIELDS;
+			else
+				rows[i] = (Object[]) element;
+		}
+
+		if (problem != null)
+		{
+			IllegalArgumentException ex = new IllegalArgumentException(idm + problem);
+			MilevoLog.logError(this, ex);
+			throw new IWException("Errore di sistema!", 111000, ex);
+		}
+		return rows;
 	}
 
 	/**
@@ -865,4 +925,7 @@
     private final String _CHANGE_PWD_KEY = "CHANGE_PWD";
     private final String _CUR_SLAVES_KEY = "CUR_SLAVES";
     private final String _UPDATE_SLAVE_KEY = "UPDATE_SLAVE";
-	}
+
+    // Numero minimo di valori in una riga di updateSlaves: idAccesso, dossier, flag
+    private final int _SLAVE_ROW_FIELDS = 3;
+	}
